The template type tree behind the "本地模板管理" loadChild endpoint always lists every DSMTempType. A selection view that offers only some template types has no way to narrow it. The endpoint should accept an optional set of template types and list only those. It should keep the declaration order and show each type once. When nothing is requested, it should list every type exactly as it does today.

Today getAllLocalWebSiteList takes only repositoryInstId, and it ignores even that. It always hands Arrays.asList(DSMTempType.values()) to TreePageUtil.getTreeList, so the RepositoryWebSiteSelectTree children are every DSMTempType in declaration order. The tree node binds its service to this class, so every loadChild call on it gets the full set. A view that offers only part of the template types has to filter the result on the client, or it cannot filter at all.

I want to add an optional second request parameter, a DSMTempType array called tempTypes. Spring should bind repeated request values of enum names into it much like it binds repositoryInstId, because arrays of enums count as simple properties. That probably needs no annotation, which keeps the method in the file's style. I am not filtering the gallery endpoint as well. Narrowing DSMBean items would depend on accessors of DSMBean that this class does not use yet, while the tree endpoint already works with DSMTempType directly. The signature only grows by one parameter. The annotation reference to this class still resolves, and HTTP callers that send no tempTypes behave as before.

For the filtering I collect the requested values into an EnumSet. That drops duplicates, the loop skips null entries before they reach it, and iterating an EnumSet yields its members in the enum's declaration order. So copying it into an ArrayList keeps the same ordering rule the tree has today. The list goes to TreePageUtil.getTreeList with the same item class as before. A missing or empty array returns the full Arrays.asList(dsmTempTypes) path unchanged. So does an array that holds only nulls, so an empty filter never turns into an empty tree. An unknown enum name in the request probably fails in Spring's binding before the method runs. That is acceptable for a malformed request, and the method does not need to handle it. The comment above the old values() line says the list always holds every type. That stops being true, so I rewrite it to describe both cases. The new code needs imports for java.util.ArrayList and java.util.EnumSet.

Take an enum whose constants are declared in the order A, B, C. With no tempTypes, both the present and the new code pass [A, B, C] to getTreeList. With tempTypes = [C, A, C], the present code still passes [A, B, C], because it has no parameter to read. The new code passes [A, C]: the duplicate C is gone, B is left out, and the order follows declaration rather than the request.

A test should pin down four cases. A null or empty tempTypes produces the same tree items as before. Requesting a subset in reverse order with a repeat gives that subset once each, in declaration order. An array of only nulls falls back to all types. And the gallery endpoint's result does not change.

@@ -23,7 +23,9 @@
 import com.ds.esd.util.TreePageUtil;
 import com.ds.web.util.PageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.springframework.stereotype.Controller;
@@ -45,11 +47,25 @@
     @GalleryViewAnnotation
     @APIEventAnnotation(bindMenu = CustomMenuItem.loadChild)
     @ResponseBody
-    public TreeListResultModel<List<RepositoryWebSiteSelectTree>>   getAllLocalWebSiteList(String repositoryInstId) {
-        // The list holds every DSMTempType in declaration order, so the result covers all template
-        // types rather than one chosen type.
+    public TreeListResultModel<List<RepositoryWebSiteSelectTree>>   getAllLocalWebSiteList(String repositoryInstId, DSMTempType[] tempTypes) {
+        // Without tempTypes the list holds every DSMTempType in declaration order. When tempTypes
+        // is given, only the requested types are listed, still in declaration order and each once,
+        // so a selection view can narrow the tree to the template types it offers.
         DSMTempType[] dsmTempTypes = DSMTempType.values();
-        return TreePageUtil.getTreeList(Arrays.asList(dsmTempTypes), RepositoryWebSiteSelectTree.class);
+        if (tempTypes == null || tempTypes.length == 0) {
+            return TreePageUtil.getTreeList(Arrays.asList(dsmTempTypes), RepositoryWebSiteSelectTree.class);
+        }
+        EnumSet<DSMTempType> requested = EnumSet.noneOf(DSMTempType.class);
+        for (DSMTempType tempType : tempTypes) {
+            if (tempType != null) {
+                requested.add(tempType);
+            }
+        }
+        if (requested.isEmpty()) {
+            return TreePageUtil.getTreeList(Arrays.asList(dsmTempTypes), RepositoryWebSiteSelectTree.class);
+        }
+        List<DSMTempType> selectedTypes = new ArrayList<>(requested);
+        return TreePageUtil.getTreeList(selectedTypes, RepositoryWebSiteSelectTree.class);
     }
 
 
